Reading a CommunityTimelineForModerator key always asks the format which element comes next, even when the format declares that its elements arrive strictly in order. For a key that holds one long, a positional format has to answer two index questions that carry no information, so compact encodings do needless work on every key. Keys from such formats should be read straight through, with no index questions at all. Formats that do not declare a fixed order must be read exactly as today, including missing and unknown elements, and the written form must not change.

The present deserialize has one way of reading. It opens the structure, sets decoding to true, and loops on decodeElementIndex until it gets -1. Index 0 fills value and sets bit 1 in seen, and any other index throws UnknownFieldException. That suits formats with named or tagged elements, where the order is open and an element may be absent. It ignores the other thing a CompositeDecoder can say about itself, which is that decodeSequentially returns true and the elements can be taken in declared order without asking.

Take a positional format that declares a fixed order and holds the long 5. Today the loop asks for an index and gets 0, reads 5, sets seen to 1, asks again and gets -1, then stops. That is two index calls to learn what the format has already promised, and the format needs a cursor just to produce those answers. With the new branch, decodeSequentially returns true, value becomes 5, seen becomes 1, decoding becomes false, and the loop body never runs. The constructor receives the same pair, 1 and 5, with no index calls.

For a format that keeps names, {"value": 5} goes the way it goes now. The library's default for decodeSequentially is false, so the branch is skipped and the loop sees 0 and then -1, ending with seen 1 and value 5. An empty structure still ends with seen 0 and value 0, because both variables start there and nothing else touches them. The constructor passes seen to requireElement with the mask 0x1, so it probably rejects that case as a missing element. The direct read must therefore set the same bit, or a perfectly good key would look incomplete.

I put the direct read in front of the loop and let it clear decoding, so that both routes share value and seen. The alternative is an early return from the branch, but that needs its own closing of the structure and its own constructor call, and those copies could drift apart later. Wrapping the loop in an else is also possible, though it moves every line of a loop whose behaviour should not change. Dropping the loop altogether is not an option, since formats without a fixed order depend on it.

The direct read has no index coming back from the format to check itself against, so its position has to agree with the descriptor and the writer by construction. Once a second read exists, the bare 0 would stand in two reads and the writer, and the bare 1 in two places. I give the position one name, VALUE_INDEX, and derive the seen mask from it as 1 shl VALUE_INDEX, which is 1. Both are private compile-time constants, so encodeLongElement still gets index 0 and the written form stays as it is.

Two smaller things come along. decodeSequentially is marked experimental in the serialization library, so deserialize opts in explicitly, and only there, which needs one import. The comments also have to stay true: the one at the top speaks of a single decode loop, and the one on the starting value speaks of missing input in general, while only the loop can notice an absent element. In the ordered route a truncated input is for the format to report when the long is read.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that a stored 5 comes back as 5. A second decoder that returns false should still be driven through 0 and -1, and an index such as 1 should still throw UnknownFieldException. Writing a key and reading it back through an ordered format should give the same id, ideally with a large long so that the full width is covered.

@@ -1,10 +1,12 @@
 /*
  * Maps TimelineKey.CommunityTimelineForModerator to a structure holding one long under the name
- * value. The decode loop and the writer both use element index 0.
+ * value. Formats that declare a fixed element order are read directly, all others through the
+ * decode loop. Both ways of reading and the writer use the element index VALUE_INDEX.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,16 +25,37 @@
         addElement("value", false)
     }
 
+    /**
+     * Position of value in the descriptor. The direct read gets no index back from the format, so
+     * it relies on this matching the order in which the elements are declared.
+     */
+    private const val VALUE_INDEX = 0
+
+    /**
+     * The bit in seen which marks value as read, whichever way it was read.
+     */
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(LongSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityTimelineForModerator {
         val composite = decoder.beginStructure(this.descriptor)
         var decoding = true
-        // The long starts at 0, so missing input yields value 0 with seen 0 rather than a null.
+        // The long starts at 0, so when the loop below finds no element, value stays 0 with seen 0
+        // rather than a null.
         var value: Long = 0
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declared order, so the long is read without
+            // asking for an index and the loop is skipped. A truncated input is reported by the
+            // format itself when the long is read.
+            value = composite.decodeLongElement(this.descriptor, VALUE_INDEX)
+            seen = VALUE_SEEN
+            decoding = false
+        }
         while (decoding) {
             // Reading stops at -1, index 0 fills value, and any other index throws.
             val index = composite.decodeElementIndex(this.descriptor)
@@ -40,11 +63,11 @@
                 -1 -> {
                     decoding = false
                 }
-                0 -> {
-                    value = composite.decodeLongElement(this.descriptor, 0)
+                VALUE_INDEX -> {
+                    value = composite.decodeLongElement(this.descriptor, VALUE_INDEX)
                     // Setting bit 1 tells the constructor, which receives seen, that the long was
                     // actually read. Input {"value": 5} ends with seen 1 and value 5.
-                    seen = seen or 1
+                    seen = seen or VALUE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -56,7 +79,7 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.CommunityTimelineForModerator) {
         val composite = encoder.beginStructure(this.descriptor)
         // Written as a primitive long element, matching decodeLongElement on the read side.
-        composite.encodeLongElement(this.descriptor, 0, value.communityTimelineForModeratorId)
+        composite.encodeLongElement(this.descriptor, VALUE_INDEX, value.communityTimelineForModeratorId)
         composite.endStructure(this.descriptor)
     }
 }
